Screens that show ability choices need the total levelLastNum of each entry in the tree: a level-two entry, a level-three group or a level-four group. Today the bean only exposes raw lists, so every caller walks three or four nested loops itself, each time a row needs its number. Each of those walks creates an iterator at every level, and it breaks on any level-four entry whose level-five list was never set. Each level should be able to report its own subtree total cheaply and without that failure, while the existing getters, setters and JSON shape stay unchanged.

The bean is a plain tree of four levels filled by the JSON layer from the studentAbilityList response. Level two holds a list of ThreeList, each of those holds a list of FourList, and each FourList holds a list of FiveList leaves. The only count on a leaf is levelLastNum. Above the leaves the classes have only getters and setters, so any figure that sums leaves has to be worked out by whoever holds the bean.

Elsewhere in the program that is what happens. The activities take a ReportChooseAbilityBean, call getThreeList, loop over it, call getFourList on each element, loop again, call getFiveList and loop a third time. A list-backed screen probably repeats this for each row it binds, so the same subtree is walked again on every scroll. Every enhanced-for creates an Iterator object, at every level and for every parent. On the platform this code runs on, those small allocations in a binding path show up as garbage-collector churn. The comment on fiveList also warns that the list is null until set, and an enhanced-for over a null list throws, so each caller has to remember a guard.

I want each level to answer its own question: a getLevelLastTotal on the level-two bean, on ThreeList and on FourList. Each method sums its direct children and delegates downward. A row for a level-three group can then ask that group alone, instead of starting from the top and filtering. The methods walk their lists by index, with size read once, so no iterator is created. They treat a list that was never set as empty and return 0 for it, which matches how the int fields already behave when unset.

I also considered caching the totals in a field. That would go stale the moment a caller replaces a list through a setter or mutates the list it got by reference, since getters hand out the live list. A recomputation over one subtree is linear in the leaves under it and allocates nothing, which is cheap enough and always correct. Making the inner classes static would drop the hidden outer reference, but it would break the documented bean.new ThreeList() style of construction, so that stays as it is.

Indexed get is only fast on a random-access list. The JSON layer builds ArrayList instances for List fields, and callers that build beans by hand probably do the same. With a linked list the walk would still be correct, just slower. A null element inside a list, which the JSON layer produces for an explicit null entry, would throw here just as it already throws in the callers' own loops, so I leave that behaviour alone rather than silently skipping entries.

Take a bean with two ThreeList entries. The first holds one FourList whose leaves have levelLastNum 3 and 2. The second holds one FourList whose fiveList was never set. Today a caller summing the whole bean with nested enhanced-for loops gets through the first branch and then throws on the null fiveList unless it checks first. With the new lines, getLevelLastTotal on the bean returns 5, the first ThreeList returns 5, and the second ThreeList and its FourList each return 0. A bean whose threeList is itself null returns 0 rather than failing.

Nothing else in the class changes. Field names, getters and setters keep the JSON mapping identical, because Gson reads fields, not methods. Every existing caller compiles and behaves as before. The header comment currently says the classes have only getters and setters, which stops being true, so it has to describe the totals. The fiveList comment about checking for null before iterating still holds for callers that iterate it directly.

A test should pin down the 5/5/0 example above. It should also cover a bean with a null threeList giving 0, a FourList with an empty but non-null fiveList giving 0, and a case where a setter replaces a list and the next call reflects the new contents, which shows no stale value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a level-two entry and its nested level-three, level-four and level-five entries. Each leaf
- * carries an ID, a name and a levelLastNum count. The classes have only getters and setters; lists
- * are returned by reference and are null until set. All IDs here are ints, unlike
+ * carries an ID, a name and a levelLastNum count. Besides getters and setters, every level above
+ * the leaves offers getLevelLastTotal, which sums levelLastNum over its own subtree without
+ * allocating iterators and treats an unset list as empty; lists are returned by reference and are
+ * null until set. All IDs here are ints, unlike
  * AbilityLearningListBean, whose upper-level IDs are Strings.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Sum of levelLastNum over every level-five leaf under this level-two entry. Recomputed on each
+     * call, so it always reflects the current lists; a list that was never set counts as empty.
+     */
+    public int getLevelLastTotal() {
+        int total = 0;
+        if (threeList != null) {
+            for (int i = 0, n = threeList.size(); i < n; i++) {
+                total += threeList.get(i).getLevelLastTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because this is a non-static inner class, building one from outside needs an enclosing bean,
      * e.g. bean.new ThreeList(). The same chain continues down: three.new FourList(), then
      * four.new FiveList().
@@ -77,6 +93,19 @@
             this.classThreeID = classThreeID;
         }
 
+        /**
+         * Sum of levelLastNum over every leaf under this level-three entry; 0 if fourList is unset.
+         */
+        public int getLevelLastTotal() {
+            int total = 0;
+            if (fourList != null) {
+                for (int i = 0, n = fourList.size(); i < n; i++) {
+                    total += fourList.get(i).getLevelLastTotal();
+                }
+            }
+            return total;
+        }
+
         public class FourList {
 
             private int classFourID;
@@ -109,6 +138,19 @@
 
             public void setFiveList(List<FiveList> fiveList) {
                 this.fiveList = fiveList;
+            }
+
+            /**
+             * Sum of levelLastNum over this entry's leaves; 0 if fiveList is unset.
+             */
+            public int getLevelLastTotal() {
+                int total = 0;
+                if (fiveList != null) {
+                    for (int i = 0, n = fiveList.size(); i < n; i++) {
+                        total += fiveList.get(i).getLevelLastNum();
+                    }
+                }
+                return total;
             }
 
             public class FiveList {
